Tapping a nearby-place row can report a position that does not match the place the row shows. If the list was just refreshed and the layout has not caught up, the listener can get -1. It can also get an index that now belongs to a different place in the new search results. A handler that looks the place up by that index then crashes or opens the wrong address. A tap should report the current index of the place the row actually displays. If that place is no longer in the list, the tap should report nothing.

Each row's click listener is wired in the LocNearHolder constructor and calls `itemClickListener.onItemClick(v, getAdapterPosition())`. That is whatever RecyclerView thinks the holder's adapter position is at the moment of the tap. The adapter holds the caller's `List<PoiInfo>` by reference. The activity builds it with `new LocNearAddressAdapter(this, poiList)`, so whenever a new nearby search arrives, that same list is probably cleared, refilled and then the adapter is notified. The listener on the other end most likely indexes `poiList` with the position it receives.

Two things go wrong with the raw adapter position. First, after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window hands -1 to the listener, and `poiList.get(-1)` throws. Second, the list object can change under the views. A row still showing the old result B at position 1 can be tapped after the list has been refilled with new results. The reported 1 then refers to whatever new place now sits at index 1, not to B. Nothing in the holder remembers which `PoiInfo` it displays, so the click code cannot notice the mismatch.

I want the tap to be tied to the object the row shows. The holder gets a `boundItem` field that `bind` sets next to the two `setText` calls. A small lookup method on the adapter, `findDataPosition`, takes that item together with the adapter position. It uses the adapter position only if it is inside the list and `addresses.get(position)` is that very object. Otherwise it searches the list by identity. If the place is not found, it returns `RecyclerView.NO_POSITION`. The click handler returns early on that value and never calls the listener.

I prefer this to simply dropping taps when the position is -1. That check alone fixes the crash, but it still reports the wrong place in the stale-index case, which is the more confusing failure for a user. I also considered disabling clicks during refresh, but the adapter has no signal for that. The holder knowing its item is the smallest piece of state that answers "which place was tapped". Comparing with `==` rather than `equals` is deliberate. The rows bind the exact objects from the list, and identity avoids depending on how `PoiInfo` defines equality, so two distinct results with equal fields cannot be confused.

Trying the adapter position first keeps today's answer wherever today's answer was already right. When the list and layout agree, `addresses.get(getAdapterPosition())` is the bound item and the same number is reported as before. `onBindDataViewHolder` already indexes `addresses` directly with its position, so the data index and the position the listener received match in the normal case. That is probably how `DataAdapter` hands positions to subclasses, though whether it adds header rows ahead of the data still has to be checked. If it does, the identity search still yields the index into the caller's list, which is what a handler using `poiList` needs.

Worked example: `poiList` holds A, B, C, and the row at position 1 shows B. The caller clears the list, adds new results X, Y, Z, and calls `notifyDataSetChanged()`. Before relayout the user taps the B row. Today `getAdapterPosition()` returns -1 and the listener receives -1. If the position had been kept at 1, it would receive 1 and the handler would open Y. With the new lines, `findDataPosition(B, -1)` skips the fast path because -1 is out of range. The identity search finds no B among X, Y, Z, so the result is NO_POSITION and the listener is not called. In the undisturbed case, tapping the B row with the list still A, B, C gives adapter position 1, `addresses.get(1) == B`, and 1 is reported exactly as now.

Edge cases: a holder that has never been bound has a null `boundItem`, and the lookup returns NO_POSITION for it. In practice RecyclerView binds before showing a row, so this only avoids a pointless linear search. A list with the same object added twice reports the adapter position if it points at one of the copies, otherwise the first copy, and either index leads to the same place. The search is linear in the number of results. A nearby-POI list is short and the search only runs on a tap whose fast path failed, so the cost is negligible.

Two comments need mending. The file header says a row tap reports the adapter position; after this it reports the place's index in the list, or nothing. The existing note in `onClick` that the listener is called without a null check stays true and stays in place. I am not adding a null guard for the listener; that contract is unchanged. The only difference a caller notices is that taps on rows whose place has left the list no longer fire, and that stale indices are replaced by the place's real index.

A test should bind a holder to B in a list A, B, C and check that a click reports 1. It should then clear the list, refill it with three other objects without relayout, and check that a click does not reach the listener. It should also move B to index 2 behind a pending change and check that 2 is reported. The adapter position of -1 after `notifyDataSetChanged()` must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu map points of interest, each row showing a place's name and its address. DataAdapter
  * asks for getDataCount and the data holder callbacks. Binding copies PoiInfo fields into two text
- * views, and a row tap reports the adapter position to itemClickListener.
+ * views, and a row tap reports the index of the tapped place in the list to itemClickListener, or
+ * nothing when that place is no longer in the list.
  */
 package com.fennetor.application.adpter;
 
@@ -38,6 +39,28 @@
         return addresses.size();
     }
 
+    /**
+     * Finds where the given place sits in the list right now. The holder's adapter position is
+     * tried first; if it is unknown, out of range or points at another place (the list changed
+     * and the layout has not caught up), the list is searched for the same object instead.
+     * Returns RecyclerView.NO_POSITION when the place is gone.
+     */
+    private int findDataPosition(PoiInfo item, int adapterPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < addresses.size()
+                && addresses.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.loc_near_item, parent, false);
@@ -54,6 +77,10 @@
 
         private TextView nameView;
         private TextView addressView;
+        /**
+         * The place this row currently shows, so a tap can be matched against the live list.
+         */
+        private PoiInfo boundItem;
 
         public LocNearHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,12 +91,18 @@
                 public void onClick(View v) {
                     // The listener is called without a null check, so one must be set before any
                     // row can be tapped.
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = findDataPosition(boundItem, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The place this row shows has left the list; there is nothing to report.
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
 
         public void bind(PoiInfo item) {
+            boundItem = item;
             nameView.setText(item.getName());
             addressView.setText(item.getAddress());
             // TextUtils.isEmpty is true for both null and "", and in either case the second line
